The code that loads and saves the settings XML repeats the same few steps for almost every simple text element. Loading looks up an element, guards against null and trims its text separately for the window theme, table style, chart theme and bar theme. Saving spells out the tags and the escaping for each user field, and repeats a blank check for each location field. A slip in one copy is easy to make and hard to spot. Please remove this duplication. The saved text, element order and loaded values must stay exactly as they are today.

The settings document is handled by hand in both directions, and the simple text elements carry most of the repetition. On the loading side, four settings go through the same sequence: find a child of the root, take its text, replace null with a safe value, trim it. On the saving side, each user field builds an opening tag, an escaped value and a closing tag in one long concatenation. None of these copies is wrong today, but each one is a separate chance to get a small thing wrong.

The saving side shows the risk most plainly. Every line names the element twice, once in the opening tag and once in the closing tag, and names the field as well. The five location fields go further, because each also names its field in the blank check. For `regionCode` that makes four mentions that all have to agree. A mismatched closing tag would make the whole document malformed, so a typo in one minor field could cost the user every setting.

On the loading side the trouble is more about reading than typing. The chart theme condition assigns the element, assigns the name, tests it for blankness and looks the theme up, all within a single `if`. The body then looks the theme up a second time. The bar theme repeats that line with other names. The actual rule, that a named and registered theme is used and anything else gives null, is short, but it takes effort to extract from the line.

I want three small private helpers. `readTrimmedText` takes a tag and the parent element and returns the trimmed text. `writeText` prints one escaped element at the indentation the root's children already use. `writeOptionalText` applies the blank check and then delegates to `writeText`. Each holds exactly one of the repeated steps, and the tag is given once per call, so opening and closing tags can no longer disagree.

The one design point that matters in `readTrimmedText` is what it returns for a missing element. It has to be null, and not an empty string, because the window theme treats the two cases differently. A `theme` element that is present but blank selects `win8_black`, while an absent element skips that block altogether. If the helper folded both into an empty string, a document without the element would start resetting the window theme. The comment on the helper states this distinction so that nobody simplifies it away later.

The table style needs the same distinction. At present the `valueOf` attempt is made only when `table_style` exists, and with an element holding no text it still runs on an empty name, which the existing comment says is caught and leaves the field unchanged. Checking the helper's result against null keeps both paths as they are. I prefer that to a blank check here, even though the outcome would be the same, because it keeps the block's meaning unchanged.

For the chart and bar themes the distinction does not matter, since missing, blank and unknown names all end in null. That lets the condition shrink to a single conditional expression: null for a blank name, otherwise whatever `ChartTheme.getTheme` or `BarTheme.getTheme` returns. The present code calls the lookup once to test for null and again to fetch the value. One call gives the same answer provided the lookup is a plain query, which it probably is, as the code already relies on two successive calls agreeing.

Take a chart theme element whose text is the name `dark` with a space on either side. Today the text is trimmed to `dark`, the lookup is tested, and the second lookup fills `chartTheme`. With the helper, `chartThemeName` is `dark` and the single lookup supplies the same theme. If no such theme is registered, the first version leaves `chartTheme` at its initial null and the second assigns the null that the lookup returned. If the element is absent, the name is null, `isBlank` accepts it, and the result is null again.

On the saving side, take a city of `Oslo` with a blank region code. Today the first block prints two spaces, then `<city>Oslo</city>`, and the second prints nothing. `writeOptionalText` with the tag `city` passes the value on and `writeText` prints the same characters, while the call for `regionCode` returns without output. An email of null is different: it belongs to the fields that are always written, so its element still appears, with whatever `nonNull` supplies for null inside it, probably an empty string.

I keep always-written and optional fields as two separate helpers and do not add a boolean parameter. A call such as `writeText(out, "email", email)` next to `writeOptionalText(out, "city", city)` says at the call site which rule applies. A bare true or false at the end of the argument list would send the reader off to look it up. The optional one being a thin layer over the other also means the tag layout lives in only one statement.

Some neighbouring lines look similar but do not fit, and I leave them alone. The `rates` line escapes the JSON without going through `nonNull`, and `licenseType` is printed with neither `nonNull` nor escaping. Routing either through `writeText` could alter the saved text for null or special characters, which a cleanup must not do. `profileId` is a plain number and gains nothing. Their positions between the other elements are also kept, so the order of the document does not change.

I considered going further and building the document through the standard DOM and a transformer, which would remove hand-written tags altogether. That would probably change whitespace, the declaration and the treatment of character data, and copies already on users' disks have to remain interchangeable with new ones. A table of tags and accessors looped over in both directions is another possibility, but with static fields it would need lambdas for every entry, and would be longer than the few direct calls it replaces.

Nothing outside the class has to move. The helpers are private, no accessor changes its name or result, and callers elsewhere in the program keep fetching the email, city, names and ids through the same getters. No new import is needed, since `Element` and `PrintWriter` are already used as types in these methods. One thing compilation will settle is that `HttpUtil.getChild`, `getText` and `escape` declare no checked exceptions; they probably do not, and the helpers are written on that basis.

A useful test pins the saved text before encryption: with fixed field values the output should be identical character for character, including a name such as `Ann & Lee`, a null email and a blank region. For loading, the cases worth having are a `theme` element that is absent, one that is blank and one that names an unknown theme, since these are where null and empty differ. A padded chart theme name and an unregistered bar theme name cover the rest. These fields are static, so each case has to reset them first.

@@ -492,10 +492,9 @@
          // On macOS the window theme is never changed here. Elsewhere an unknown or blank name
          // falls back to win8_black, and so does the case where no theme was set at all.
          if(!CommonUtils.isMac()) {
-            Element windowThemeElement;
-            if((windowThemeElement = HttpUtil.getChild("theme", root)) != null) {
-               String windowThemeName;
-               if(!CommonUtils.isBlank(windowThemeName = CommonUtils.nonNull(HttpUtil.getText(windowThemeElement)).trim()) && WindowTheme.getTheme(windowThemeName) != null) {
+            String windowThemeName = readTrimmedText("theme", root);
+            if(windowThemeName != null) {
+               if(!CommonUtils.isBlank(windowThemeName) && WindowTheme.getTheme(windowThemeName) != null) {
                   WindowTheme.setTheme(WindowTheme.getTheme(windowThemeName));
                } else {
                   WindowTheme.setTheme(WindowTheme.getTheme("win8_black"));
@@ -507,9 +506,8 @@
             }
          }
 
-         Element tableStyleElement;
-         if((tableStyleElement = HttpUtil.getChild("table_style", root)) != null) {
-            String styleName = CommonUtils.nonNull(HttpUtil.getText(tableStyleElement)).trim();
+         String styleName = readTrimmedText("table_style", root);
+         if(styleName != null) {
             try {
                // valueOf throws on a name that is not an enum constant, and the catch then leaves
                // tableStyle unchanged.
@@ -519,21 +517,12 @@
             }
          }
 
-         ChartTheme chartTheme = null;
-         Element chartThemeElement;
-         String chartThemeName;
-         // A chart theme is kept only when its element is present, its text is not blank, and the
-         // name resolves to a registered theme. Otherwise chartTheme stays null.
-         if((chartThemeElement = HttpUtil.getChild("chart_theme", root)) != null && !CommonUtils.isBlank(chartThemeName = CommonUtils.nonNull(HttpUtil.getText(chartThemeElement)).trim()) && ChartTheme.getTheme(chartThemeName) != null) {
-            chartTheme = ChartTheme.getTheme(chartThemeName);
-         }
-
-         BarTheme barTheme = null;
-         Element barThemeElement;
-         String barThemeName;
-         if((barThemeElement = HttpUtil.getChild("bar_theme", root)) != null && !CommonUtils.isBlank(barThemeName = CommonUtils.nonNull(HttpUtil.getText(barThemeElement)).trim()) && BarTheme.getTheme(barThemeName) != null) {
-            barTheme = BarTheme.getTheme(barThemeName);
-         }
+         // A chart or bar theme is kept only when its element is present, its text is not blank,
+         // and the name resolves to a registered theme. Otherwise the variable is null.
+         String chartThemeName = readTrimmedText("chart_theme", root);
+         ChartTheme chartTheme = CommonUtils.isBlank(chartThemeName)?null:ChartTheme.getTheme(chartThemeName);
+         String barThemeName = readTrimmedText("bar_theme", root);
+         BarTheme barTheme = CommonUtils.isBlank(barThemeName)?null:BarTheme.getTheme(barThemeName);
 
          // When no valid chart theme was named, the current one is passed again. barTheme may be
          // null here.
@@ -775,38 +764,24 @@
          out.println("  <trialExpires>" + trialExpires + "</trialExpires>");
          out.println("  <leaseExpires>" + leaseExpires + "</leaseExpires>");
          out.println("  <supportExpires>" + supportExpires + "</supportExpires>");
-         out.println("  <email>" + HttpUtil.escape(CommonUtils.nonNull(email)) + "</email>");
-         out.println("  <updates>" + HttpUtil.escape(CommonUtils.nonNull(updates)) + "</updates>");
-         out.println("  <name>" + HttpUtil.escape(CommonUtils.nonNull(name)) + "</name>");
-         out.println("  <cypher>" + HttpUtil.escape(CommonUtils.nonNull(cypher)) + "</cypher>");
-         out.println("  <signature>" + HttpUtil.escape(CommonUtils.nonNull(signature)) + "</signature>");
+         writeText(out, "email", email);
+         writeText(out, "updates", updates);
+         writeText(out, "name", name);
+         writeText(out, "cypher", cypher);
+         writeText(out, "signature", signature);
          out.println("  <rates>" + HttpUtil.escape(InterestRates.toJson()) + "</rates>");
          out.println("  <profileId>" + profileId + "</profileId>");
-         out.println("  <id>" + HttpUtil.escape(CommonUtils.nonNull(id)) + "</id>");
+         writeText(out, "id", id);
          out.println("  <licenseType>" + licenseType + "</licenseType>");
          out.println("  <updateInterval>" + updateInterval + "</updateInterval>");
          out.println("  <lastUpdate>" + CommonUtils.formatDate(lastUpdate, "yyyy-MM-dd") + "</lastUpdate>");
          // The location fields are written only when not blank. read() then sets the missing ones
          // from whatever HttpUtil returns for an absent element.
-         if(!CommonUtils.isBlank(city)) {
-            out.println("  <city>" + HttpUtil.escape(CommonUtils.nonNull(city)) + "</city>");
-         }
-
-         if(!CommonUtils.isBlank(regionCode)) {
-            out.println("  <regionCode>" + HttpUtil.escape(CommonUtils.nonNull(regionCode)) + "</regionCode>");
-         }
-
-         if(!CommonUtils.isBlank(region)) {
-            out.println("  <region>" + HttpUtil.escape(CommonUtils.nonNull(region)) + "</region>");
-         }
-
-         if(!CommonUtils.isBlank(countryCode)) {
-            out.println("  <countryCode>" + HttpUtil.escape(CommonUtils.nonNull(countryCode)) + "</countryCode>");
-         }
-
-         if(!CommonUtils.isBlank(country)) {
-            out.println("  <country>" + HttpUtil.escape(CommonUtils.nonNull(country)) + "</country>");
-         }
+         writeOptionalText(out, "city", city);
+         writeOptionalText(out, "regionCode", regionCode);
+         writeOptionalText(out, "region", region);
+         writeOptionalText(out, "countryCode", countryCode);
+         writeOptionalText(out, "country", country);
 
          out.println("  <proxy enabled=\"" + proxySettings.isEnabled() + "\">");
          Proxy.Type type;
@@ -878,6 +853,32 @@
       }
    }
 
+   /**
+    * Returns the trimmed text of the named child. A missing child gives null, while a child
+    * without text gives a blank string, and read() treats the two differently.
+    */
+   private static String readTrimmedText(String tag, Element parent) {
+      Element element = HttpUtil.getChild(tag, parent);
+      return element == null?null:CommonUtils.nonNull(HttpUtil.getText(element)).trim();
+   }
+
+   /**
+    * Prints one escaped text element below the settings root. The element is printed even when the
+    * value is null.
+    */
+   private static void writeText(PrintWriter out, String tag, String value) {
+      out.println("  <" + tag + ">" + HttpUtil.escape(CommonUtils.nonNull(value)) + "</" + tag + ">");
+   }
+
+   /**
+    * Like writeText, but prints nothing when the value is blank.
+    */
+   private static void writeOptionalText(PrintWriter out, String tag, String value) {
+      if(!CommonUtils.isBlank(value)) {
+         writeText(out, tag, value);
+      }
+   }
+
    public static TableStyle getTableStyle() {
       // A stored style is returned as is. Otherwise the style follows the active window theme,
       // dark or light, so a window theme must already be set when tableStyle is null.
